The tool screen tests can only simulate a single finger. Taps and drags are covered, but there is no way to pinch, so nothing can check how the editor or a tool screen reacts to a two-finger zoom, or whether a second finger disturbs a stroke in progress. Tests need a helper that puts two fingers down, moves them together in a few steps and lifts them in the order a real device reports. They also need a short form for the common case of spreading or closing the fingers around a point. Both should follow the style of the existing drag helper.

Every touch the helpers build today has one pointer. Both drag and touch call MotionEvent.obtain(downTime, eventTime, action, x, y, metaState), the single-pointer factory, so the events carry pointer count 1. Drag's action is only ever ACTION_DOWN, ACTION_MOVE or ACTION_UP. No test written on top of these helpers can produce a two-pointer ACTION_POINTER_DOWN or ACTION_POINTER_UP, and a scale gesture detector never sees two pointers. Any pinch-to-zoom behaviour on the editor view, or guards against a second finger during a brush stroke, stays untested.

What I want is a gesture helper that sits next to drag. It takes a start and an end position for each of two fingers and a step count, and dispatches the whole sequence to a view. First comes ACTION_DOWN with only the first finger. Then comes ACTION_POINTER_DOWN for pointer index 1 with both fingers. Next come `steps` ACTION_MOVE events with both fingers interpolated linearly. The sequence ends with ACTION_POINTER_UP for index 1 at the end positions and ACTION_UP with only the first finger. That is the order a real screen reports a two-finger gesture in. Detectors that track pointer ids depend on the second pointer appearing and leaving as a pointer action, not as a fresh down.

Building a multi-pointer event needs the long MotionEvent.obtain overload with PointerProperties and PointerCoords arrays. Writing that out four times inside the gesture would be noisy, so I factor it into one private method. It takes the down time, the event time, the action and a varargs list of x, y pairs, the same shape drag already uses. The method gives each pair pointer id equal to its index, tool type finger, pressure 1 and size 1. It obtains the event, dispatches it and recycles it, as drag and touch do. I set the source to InputDevice.SOURCE_TOUCHSCREEN. Some gesture code checks the source, and a zero source is an odd thing to hand it. That needs one new import, android.view.InputDevice, from the framework the file already uses.

Timing follows drag's habit. The down time is SystemClock.uptimeMillis() and event times step forward from it by one millisecond per event, so they stay strictly increasing. The down time stays the same across the whole gesture, which is correct because it is the time of the first ACTION_DOWN. I keep the action encoding explicit with ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT) rather than a hard-coded 0x105, so the intent is readable.

For the step count, zero steps would mean the fingers jump from start to end inside ACTION_POINTER_UP without a single move. Gesture detectors mostly react on moves, so that would quietly test nothing. I reject it up front with assertTrue, which the file already imports and uses in waitFor and assertNear. A failing precondition then reads as a test failure in the usual way. Negative counts fall under the same check.

The common case in tests is a zoom around a point: two fingers on a level line, spreading apart or closing in. I add a short form for that. It takes a centre, a starting span and an ending span and calls the general helper with the fingers at cx minus and plus half the span. Take zoom(v, 100, 100, 40, 120, 4). The fingers start at (80, 100) and (120, 100) and end at (40, 100) and (160, 100). At the second move, f is 0.5, so they sit at (60, 100) and (140, 100), a span of 80. The gesture dispatches eight events in all: down, pointer down, four moves, pointer up, up. A pinch-in is the same call with the spans swapped, such as 120 to 40.

I considered extending drag to take a finger count, but its varargs already mean a single path of points. Overloading that meaning would make existing calls harder to read. openTool, for example, passes x, y, x, y for a tap. Drag and touch stay exactly as they are, and so does every other helper. Nothing that already compiles against them changes.

The class comment lists what the helpers do: looper waiting, taps and drags, colour checks. It needs to mention pinches so it stays true.

A test built on this should pin down a few things. The editor view's scale or matrix should change in the expected direction after a spread and after a pinch-in. A one-step gesture should still deliver exactly one move. The view under test should see pointer count 2 during the moves. The order of lifts matters too: the second finger lifts first and the first finger ends the gesture, which is what ACTION_UP with one pointer expresses.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,7 +31,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Helpers of the tool screen tests: waiting on the main looper, taps and drags, colour checks. */
+/** Helpers of the tool screen tests: waiting on the main looper, taps, drags and two-finger pinches, colour checks. */
 final class ToolTestSupport {
 
     /** Runs the main looper until cond holds (worker threads and timers run in real time). */
@@ -93,8 +94,56 @@
         }
     }
 
+    /**
+     * Two fingers moving together: the first goes down at (ax0, ay0), the second at (bx0, by0),
+     * both travel in steps straight to (ax1, ay1) and (bx1, by1), then the second lifts and the first.
+     */
+    static void pinch(View v, float ax0, float ay0, float bx0, float by0,
+                      float ax1, float ay1, float bx1, float by1, int steps) {
+        assertTrue("steps must be at least 1", steps > 0);
+        long t = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        pointers(v, t, t, MotionEvent.ACTION_DOWN, ax0, ay0);
+        pointers(v, t, t + 1, MotionEvent.ACTION_POINTER_DOWN | second, ax0, ay0, bx0, by0);
+        for (int s = 1; s <= steps; s++) {
+            float f = s / (float) steps;
+            pointers(v, t, t + 1 + s, MotionEvent.ACTION_MOVE,
+                    ax0 + (ax1 - ax0) * f, ay0 + (ay1 - ay0) * f,
+                    bx0 + (bx1 - bx0) * f, by0 + (by1 - by0) * f);
+        }
+        pointers(v, t, t + 2 + steps, MotionEvent.ACTION_POINTER_UP | second, ax1, ay1, bx1, by1);
+        pointers(v, t, t + 3 + steps, MotionEvent.ACTION_UP, ax1, ay1);
+    }
+
+    /** Two fingers on a level line through (cx, cy), going from fromSpan apart to toSpan apart, as a pinch zoom does. */
+    static void zoom(View v, float cx, float cy, float fromSpan, float toSpan, int steps) {
+        pinch(v, cx - fromSpan / 2, cy, cx + fromSpan / 2, cy,
+                cx - toSpan / 2, cy, cx + toSpan / 2, cy, steps);
+    }
+
     static void touch(View v, int action, float x, float y) {
         MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** One touch screen event with a finger at each (x, y) pair, pointer ids counting up from 0. */
+    private static void pointers(View v, long down, long time, int action, float... xy) {
+        int n = xy.length / 2;
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+        for (int i = 0; i < n; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent e = MotionEvent.obtain(down, time, action, n, props, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
